If anything goes wrong inside the background work of `EventSource`, the listener never hears about it. A failed result that carries no error, or an HTTP client or reply parser that throws, lets an exception escape the worker task. On Android that can end the whole process. The sync that started the request never gets its `onError` or `onDataUpdate`.

Both the events post and the notifications load should always finish by calling the listener. Failures raised by the listener's own callbacks must not be reported back as failed requests.

Both public methods build their request on the calling thread and then hand a lambda to the single-thread `executor`. Inside that lambda the code calls `client.execute`. It then branches on `result.success`. On success the events path calls `events.onEventsSent` and `SendEventsTask.sendAndLoad`, and the notifications path calls `listener.onDataUpdate`. On failure both call `listener.onError(sent, result.error.get(), info)`. Nothing in either lambda catches anything, so the runnable is only safe if every step in it completes normally.

There are at least three ways it does not. First, `result.error.get()` assumes every failed result carries an error; the existing comment says as much ("Assumes a failed result always carries an error"). The field is an `Option`. If it is empty, `get()` probably throws, much as `None` would for any value-less `get`. Second, `client.execute` itself may throw a runtime exception rather than folding it into a failed result. The client probably turns an `IOException` from the stream into a failed result, but whether it does the same for unchecked exceptions still has to be checked. Third, the notifications parser builds a `DataUpdate` from the raw bytes, and anything that constructor throws travels up through the client the same way.

An exception that escapes a task handed to `Executors.newSingleThreadExecutor()` is not returned to anybody. The worker thread dies, the executor replaces it, and the exception goes to the thread's uncaught exception handler. In an Android app process the default handler ends the process. Even where it does not, the listener is never called. `SendEventsTask` implements both listener interfaces and is probably what finishes a sync and reports to its callback, so the sync simply never completes. The events also stay unmarked, because `onEventsSent` only runs on success.

Take a concrete case. The client returns a result with `success` false and an empty `error`. Today the events lambda evaluates `result.error.get()`, which throws before `onError` is entered. After the fix, `onError` receives an `IOException` whose message is "POST events failed without an error", with the same `sent` set and `info`. A second case: `client.execute` throws an `IllegalStateException` for a notifications load. Today it escapes the lambda. After the fix, `onError(sent, thatException, info)` is called, exactly as a network failure would be.

The fix has one shape, applied to both lambdas. The request and its evaluation go inside a `try` that catches `RuntimeException`. That block only decides an outcome: an `Option<Exception>` failure, plus for the load an `Option<DataUpdate>` update. The listener is then dispatched after the `try`, from that outcome. Checked exceptions are not an issue, since `client.execute` is called today without any handling. Catching `RuntimeException` covers a throwing client and a throwing parser that the client lets through. Catching `Throwable` would also swallow `OutOfMemoryError` and similar conditions that the app cannot reasonably report as a failed request.

Keeping the callbacks outside the `try` matters more than it first looks. On success the events path calls `SendEventsTask.sendAndLoad`, which probably goes on to call `loadNotifications` and so submits a second task. If that call sat inside the `try` and threw halfway, the catch would then call `onError` for a post the server had already accepted. The listener could see both a started load and an error for the same events. The same reasoning applies to `onDataUpdate`: an exception from the listener's own handling of a good update is not a failed load. So only the network step and the parsing step are guarded. Exceptions thrown by the callbacks keep their current behaviour, and the interface comment will say so.

For the missing error I add a small private static helper that takes the failed result and the path name. It returns the carried error when there is one, or a fresh `IOException` naming the path when there is not. `IOException` fits because the listener already receives network failures of that family, and the path in the message tells the two request kinds apart in logs. The helper takes `HttpClient.Result<?>` so one method serves both the `String` result and the `DataUpdate` result. It relies only on `isEmpty()` and `get()` on the error option, both of which the file already uses on `Option` values. It needs an import of `java.io.IOException`.

I considered a try/catch inside the parser lambda alone. That would cover a throwing `DataUpdate` constructor, but not a client that throws for other reasons, and not the empty error. I also considered wrapping the whole runnable body in a `try`. That is shorter, but it brings back the double-reporting problem for callback exceptions. A third option is to wrap the executor so every task is guarded generically. That cannot know which `sent`, `info` and listener to report to, so the failure would still be lost.

The success paths are unchanged. `onEventsSent` then `sendAndLoad` still run in that order and only after the server accepted the post. `onDataUpdate` still receives `Some` of the parsed body, now built before dispatch rather than inline, with the same `sent`, `location`, `publicKey` and `info`. On failure with an error present, `onError` gets the same exception object as today. Request building, JSON handling, the URI and the credentials are untouched. A `JSONException` still reaches the caller as `IllegalArgumentException` before anything is queued. I also leave the 4096-byte read loop and the zero-copy wrap as they are. This change is about what happens when the work fails, not about how the reply is read.

The comments need mending so they stay true. The file header says network failures come back through the listener. It now says that everything going wrong on the worker thread does, including a throwing client and a failed result without an error. The comment on `SendErrorListener` says both request kinds report through `onError`. That stays correct and gains the two new cases, plus the note that exceptions from the listener's own callbacks are not caught. The `executor` comment gains the rule that a task must not let an exception escape, and why. The comment in the events lambda that stated the assumption about `result.error` goes away, because the assumption no longer holds.

For edge cases: a `null` listener or `null` `sent` is not something callers pass today, and guarding against it is a different task, so I leave it. An exception thrown from inside `onError` itself still escapes, by design, since it is the listener's own failure. Because failures now always reach `onError`, a caller that previously saw nothing for a malformed reply will now see an error. That is the intended, visible difference. Nothing about retries or ordering changes, because the single executor still runs tasks strictly one after another.

Tests should fake `HttpClient` in four ways and check the events path and the notifications path for each:

- a failed result with an empty error should give exactly one `onError`, carrying an `IOException` that mentions the path;
- a failed result with an error should give `onError` with that very instance;
- a client that throws a runtime exception should give `onError` with that exception and no `onEventsSent`;
- a successful result should give the same callbacks as today, and an exception thrown from `onDataUpdate` should not lead to an `onError` call.

A further test can run two events posts in a row, the first with a throwing client. It should check that the second still executes and reports normally, which shows the worker keeps serving tasks.

@@ -5,7 +5,9 @@
  * on failure it reports to the listener's onError. loadNotifications sends the same body plus
  * location, device state and cached notification ids, reads the raw reply into a DataUpdate and
  * passes it to onDataUpdate. Requests are built on the calling thread, so JSON errors reach the
- * caller as IllegalArgumentException, while network failures come back through the listener.
+ * caller as IllegalArgumentException, while everything that goes wrong on the worker thread,
+ * including a client that throws or a failed result that carries no error, comes back through the
+ * listener's onError.
  */
 package com.calravik.retail.android.internal.contracts;
 
@@ -30,6 +32,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.text.DateFormat;
@@ -51,7 +54,10 @@
     public final EventLogger events;
     /**
      * With a single thread, requests run strictly in submission order and never at the same time,
-     * so an events post always finishes before a later notifications load starts.
+     * so an events post always finishes before a later notifications load starts. A task must never
+     * let an exception escape: it would not reach any listener, and on Android an uncaught exception
+     * on this thread ends the process. Each task therefore turns whatever the client throws into a
+     * call to onError.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -75,7 +81,9 @@
     }
 
     /**
-     * In this class, failures of both request kinds are reported through onError.
+     * In this class, failures of both request kinds are reported through onError. That includes a
+     * failed result without an error and a client call that throws; exceptions thrown by the
+     * listener's own callbacks are not caught.
      */
     public interface SendErrorListener {
         void onError(Set<Event> ids, Exception e, Option<NotificationInfo> source);
@@ -90,15 +98,25 @@
         final HttpRequest request = request("events", body(sent, advertiserId, optOut, dataStore), publicKey);
         executor.execute(() -> {
             // The STRING parser reads the reply as text; only whether the call succeeded is used.
-            HttpClient.Result<String> result = client.execute(request, ResponseParser.STRING);
-            if (result.success) {
-                // Events are marked as sent only after the server accepted the post.
+            // Whatever the client throws becomes the failure: an exception escaping this task would
+            // never reach the listener (see executor).
+            Option<Exception> failure = None.<Exception>getInstance();
+            try {
+                HttpClient.Result<String> result = client.execute(request, ResponseParser.STRING);
+                if (!result.success) {
+                    failure = new Some<>(errorOf(result, "events"));
+                }
+            } catch (RuntimeException e) {
+                failure = new Some<>(e);
+            }
+            if (failure.isEmpty()) {
+                // Events are marked as sent only after the server accepted the post. The callbacks
+                // run outside the try, so their own exceptions are not reported as a failed post.
                 events.onEventsSent(sent);
                 SendEventsTask.sendAndLoad(listener, info);
             } else {
-                // Assumes a failed result always carries an error; the same source info is passed
-                // back so the listener can tell which request failed.
-                listener.onError(sent, result.error.get(), info);
+                // The same source info is passed back so the listener can tell which request failed.
+                listener.onError(sent, failure.get(), info);
             }
         });
     }
@@ -126,21 +144,36 @@
         }
         final HttpRequest request = request("notifications", body, publicKey);
         executor.execute(() -> {
-            // Reads the whole reply into memory in 4096-byte chunks; the array is wrapped without
-            // copying, so DataUpdate reads its FlatBuffers table straight from these bytes.
-            HttpClient.Result<DataUpdate> result = client.execute(request, in -> {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                for (int n; (n = in.read(chunk)) != -1; ) {
-                    out.write(chunk, 0, n);
+            Option<DataUpdate> update = None.<DataUpdate>getInstance();
+            Option<Exception> failure = None.<Exception>getInstance();
+            try {
+                // Reads the whole reply into memory in 4096-byte chunks; the array is wrapped without
+                // copying, so DataUpdate reads its FlatBuffers table straight from these bytes.
+                HttpClient.Result<DataUpdate> result = client.execute(request, in -> {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[4096];
+                    for (int n; (n = in.read(chunk)) != -1; ) {
+                        out.write(chunk, 0, n);
+                    }
+                    return new DataUpdate(ByteBuffer.wrap(out.toByteArray()));
+                });
+                if (result.success) {
+                    // The parsed DataUpdate is the response body, wrapped in Some for the listener.
+                    update = new Some<>(result.response.get().body);
+                } else {
+                    failure = new Some<>(errorOf(result, "notifications"));
                 }
-                return new DataUpdate(ByteBuffer.wrap(out.toByteArray()));
-            });
-            if (result.success) {
-                // The parsed DataUpdate is the response body, wrapped in Some for the listener.
-                listener.onDataUpdate(sent, location, new Some<>(result.response.get().body), publicKey, info);
+            } catch (RuntimeException e) {
+                // Covers a client that throws and a DataUpdate that cannot be built from the reply,
+                // if the client lets that through instead of failing the result.
+                failure = new Some<>(e);
+            }
+            // The listener is called outside the try, so an exception from its own handling is not
+            // mistaken for a failed load.
+            if (failure.isEmpty()) {
+                listener.onDataUpdate(sent, location, update, publicKey, info);
             } else {
-                listener.onError(sent, result.error.get(), info);
+                listener.onError(sent, failure.get(), info);
             }
         });
     }
@@ -160,6 +193,17 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * The error of a failed result. A failed result is expected to carry one; if it does not, an
+     * IOException naming the path stands in, so the listener still hears of the failure.
+     */
+    private static Exception errorOf(HttpClient.Result<?> result, String path) {
+        if (result.error.isEmpty()) {
+            return new IOException("POST " + path + " failed without an error");
+        }
+        return result.error.get();
     }
 
     private HttpRequest request(String path, JSONObject body, Option<String> publicKey) {
